A card record carries a person's name, numbers, email, company and position, but the only way to use them elsewhere is to read each value and retype it. We want the model to give a card's contact details as standard vCard 3.0 text that address books can import. Values that are absent or blank should be left out, apart from the name, which the format requires. Punctuation or line breaks inside a value must not corrupt the result. Card objects that were serialized before this change must still deserialize, and the JSON mapping must stay as it is.

CardInfo is a plain response wrapper. Its header comment says that the record in CardinfoEntity holds contact details, two URLs and a card_time value, and that is as far as the model goes: it holds the details and hands them back. Any screen that wants to share a card or save it as a contact has to assemble the text itself, including the escaping rules, which are easy to get wrong. The knowledge of which field means what sits in this file, so the conversion belongs here too.

The obvious home would be an instance method on CardinfoEntity. What stops me is the class comment: no serialVersionUID is declared, so the JVM derives one from the class shape. The comment speaks only of fields, but the derivation also takes in non-private methods and constructors. One new public method on CardinfoEntity would therefore change its computed value, and any stream written earlier would fail with InvalidClassException. I don't know that such streams are kept anywhere, and probably most are short-lived, but a convenience feature should not carry that cost.

Declaring a serialVersionUID now does not help by itself, because only the value computed today would keep old streams readable, and that has to be taken from the built class. A separate static nested class avoids the question. Member classes are not part of the computation, so CardInfo and CardinfoEntity keep their values as long as nothing else about them changes. The helper must also read the record through its public getters only: reaching for private fields of a sibling nested class makes older Java compilers generate package-level accessor methods, and those would count. I extend the class comment to record this, since the next person would otherwise be tempted to move the method.

The new class is VCard, with one public method, write, which takes a CardinfoEntity and returns the text. It needs a record, so a caller holding a CardInfo whose cardinfo is still null has to check that first. Nothing existing is altered: CardInfoActivity receives a CardInfo from its request and sends back the cardid from the nested record, and both keep working as they do. No field is added, so the JSON mapping, which goes through Gson there, has nothing new to read or write.

For the content I choose vCard 3.0, which is widely accepted and requires both N and FN. The record has a single name string, and splitting it into family and given parts would be a guess, so the whole name goes into the first component of N and again into FN. A missing name gives empty values for those two lines, which keeps the structure complete. The cell number is typed CELL and the card_land_cellphone number WORK, since it is probably the office line. I leave the two URLs out, because it still has to be checked whether they lead to web pages or to pictures of the card, and card_time is not a contact detail.

Escaping needs care over order. Backslashes must be doubled first, otherwise the ones inserted for semicolons and commas would be doubled as well. Line breaks of any style become a literal backslash followed by n, with the two-character form handled before the single ones so that it yields one break and not two. Long lines are not folded; the format recommends folding but does not demand it.

Take a record with the name A. Example, the company North, South; Co, an empty email and nothing else set. Today the model can only return those strings one at a time. With the new method the text has BEGIN:VCARD, VERSION:3.0, N:A. Example;;;;, FN:A. Example, ORG:North\, South\; Co and END:VCARD, each ended by a carriage return and line feed, with no EMAIL, TEL or TITLE line. Without the escaping, the semicolon would split the company into an organisation and a unit.

A test should pin that exact output, a record with every contact field filled, a record with no name, and a value containing a backslash next to a comma, which catches a wrong replacement order. It is also worth comparing the computed serialVersionUID of CardInfo and CardinfoEntity before and after, using ObjectStreamClass, because that is the promise the separate class exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single card record in a response that also carries a request id, a numeric code and a
  * message. The record in CardinfoEntity holds contact details, two URLs and a card_time value.
+ * VCard turns the contact details of a record into text that address books can import.
  * Both the outer class and the nested class implement Serializable, so a whole CardInfo, record
  * included, can go through Java serialization.
  */
@@ -11,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a field changes that value, and streams written before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods and constructors count as well, but
+ * nested classes do not, which is why VCard is a class of its own and uses only public getters.
  */
 public class CardInfo implements Serializable{
 
@@ -59,7 +61,8 @@
 
     /**
      * It has the same fields as Card_list_Bean's SelfCardInfoEntity, but the two are unrelated
-     * types, so a value of one can only become the other by copying field by field.
+     * types, so a value of one can only become the other by copying field by field. A contact field
+     * added here shows up in exported cards only once VCard writes it too.
      */
     public static class CardinfoEntity implements Serializable{
 
@@ -166,4 +169,44 @@
             this.card_time = card_time;
         }
     }
+
+    /**
+     * Writes the contact details of a card as vCard 3.0 text. The URLs and card_time are left out.
+     */
+    public static class VCard {
+
+        private static final String EOL = "\r\n";
+
+        /**
+         * Blank details are skipped, except the name: vCard 3.0 requires N and FN, so they are
+         * written empty when the card has none. The name is not split into family and given name.
+         */
+        public static String write(CardinfoEntity card) {
+            String name = card.getCard_name_cn() == null ? "" : escape(card.getCard_name_cn());
+            StringBuilder text = new StringBuilder();
+            text.append("BEGIN:VCARD").append(EOL);
+            text.append("VERSION:3.0").append(EOL);
+            text.append("N:").append(name).append(";;;;").append(EOL);
+            text.append("FN:").append(name).append(EOL);
+            appendDetail(text, "TEL;TYPE=CELL", card.getCard_cellphone());
+            appendDetail(text, "TEL;TYPE=WORK", card.getCard_land_cellphone());
+            appendDetail(text, "EMAIL", card.getCard_email());
+            appendDetail(text, "ORG", card.getCard_company());
+            appendDetail(text, "TITLE", card.getCard_position());
+            text.append("END:VCARD").append(EOL);
+            return text.toString();
+        }
+
+        private static void appendDetail(StringBuilder text, String property, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                text.append(property).append(':').append(escape(value)).append(EOL);
+            }
+        }
+
+        // Backslashes go first, so that those added for the other characters are not doubled.
+        private static String escape(String value) {
+            return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                    .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+        }
+    }
 }
